The repeat-day field only ever reads "Days" or "No", so a user cannot tell from the screen which weekdays are set without opening the dialog. Screens with room for it should be able to ask the field to show the chosen days in short form, for example "Mon,Fri", or "Every day" when all seven are set. The default must stay as it is today.

Separately, loading the selection from a '1'/'0' string never touches the label at all. A field filled that way keeps whatever text it started with until the dialog is confirmed. Loading from a string should refresh the label just as loading from an Interval does.

At present the label is written in two places. `setInterval` fills `mSelectedItems` from the seven mode flags and then sets "Days" or "No" depending on whether the list is empty. The OK handler of `DaysDialogFragment` sorts `parent.mSelectedItems`, builds a list of full day names and joins them into `txt` with `ut.mkString`. It then throws `txt` away and sets the same "Days" or "No". So the day names are computed and never shown. `setupString`, the string loader, rebuilds `mSelectedItems` and sets no text at all. A field loaded only through it shows its initial text until the user confirms the dialog.

I want one private method that decides the label, with `setInterval`, `setupString` and the OK handler all calling it. Keeping two copies of the same if/else in sync was already awkward. Adding a second display mode to each copy would make that worse. The display mode becomes a public boolean, `showDayNames`, defaulting to false. Callers have to set it by name, the same way they already set `changeFx` and `parentContatainer` directly. With the flag false, the label logic is exactly today's: "No" when `mSelectedItems` is empty, "Days" otherwise. I keep the emptiness test on `mSelectedItems.size()` so a list holding odd values still reads "Days", as it does now.

When the flag is true, the method builds the names from `collectMode()` rather than from `mSelectedItems` directly. That array is indexed 0 to 6 in week order, so the names come out Sunday first without sorting a copy. Duplicates collapse, because a repeated index just sets the same slot twice. Indexes outside 0 to 6 are skipped, as `collectMode` already skips them. Duplicates matter here: the list is public, and other code appends days to it after `setInterval`, so it can hold repeats. Each name is the first three letters of the entry in `items`. When all seven slots are true the label reads "Every day" instead of a long list. If the list is non-empty but holds no valid day, the names come out empty and I fall back to "Days", so the label never ends up blank.

I considered sorting `mSelectedItems` inside the helper instead. But mutating the caller's list just to paint a label would change state in `setInterval` and `setupString` where nothing changes it today. The OK handler keeps its own `Collections.sort`, because its comment promises the list stays in week order after the dialog closes.

In the OK handler, the unused `arr` and `txt` go away and `parent.updateLabel()` takes their place. The call happens before `changeFx` runs, so the existing comment about the label being updated first stays true. The old loop indexed `WeekField.items[item]` directly, so an out-of-range value in the list would have thrown there. Now it simply does not appear in the label. The comment in `setInterval` saying the label only tells whether any day is set becomes false and has to be rewritten to mention the option.

`setupString` gains an `updateLabel()` call after the list is built. This is a visible difference for callers that load from a string: with the default flag their field now reads "Days" or "No" right after loading, instead of keeping its initial text. That is the fix the task asks for. The null case, which selects all seven days, reads "Days", or "Every day" with the flag on.

Some examples. `setupString("0100010")` today leaves the text unchanged. With the change it gives "Days" by default and "Mon,Fri" with `showDayNames` set. An Interval with all seven mode flags at 1 gives "Days" today and by default, and "Every day" with the flag. An Interval with every flag 0 gives "No" in every case. `getBooleanString` and both `collectMode` overloads do not change, so the existing string round-trip assertions still hold.

A test should pin down the default label after `setupString("0100010")` and after `setupString("0000000")`: "Days" and "No". With `showDayNames` true it should expect "Mon,Fri" for the first string, "Every day" for `setupString(null)`, and "Sun,Sat" for an Interval with only mode0 and mode6 set. A duplicate-index case, such as a list holding 0, 2, 0, should read "Sun,Tue".

@@ -42,6 +42,11 @@
    * Optional callback run after OK in the day dialog; when null nothing is told of the change.
    */
   public f changeFx;
+  /**
+   * When true the label lists the selected days in short form, such as Mon,Fri, or Every day when
+   * all seven are set; when false it only reads Days or No.
+   */
+  public boolean showDayNames = false;
   private int hour;
   private int minute;
 
@@ -96,13 +101,29 @@
     if(editingInterval.mode4>0) mSelectedItems.add(4);
     if(editingInterval.mode5>0) mSelectedItems.add(5);
     if(editingInterval.mode6>0) mSelectedItems.add(6);
-    // The label only tells whether any day is set, Days or No, not which days.
-    if (mSelectedItems.size()>0) {
+    // The label tells whether any day is set, or which days when showDayNames is on.
+    updateLabel();
+
+  }
+
+  private void updateLabel()
+  {
+    if (mSelectedItems.size()==0) { setText("No"); return; }
+    if (!showDayNames) { setText("Days"); return; }
+    // collectMode gives week order without duplicates and skips indexes outside 0 to 6.
+    boolean[] days=collectMode();
+    ArrayList<String> names=new ArrayList<String>();
+    for(int i=0;i<days.length;i++)
+    {
+      if(days[i]) names.add(items[i].substring(0,3));
+    }
+    if (names.isEmpty()) {
       setText("Days");
-    }  else {
-      setText("No");
-    }
-
+    } else if (names.size()==items.length) {
+      setText("Every day");
+    } else {
+      setText(ut.mkString(names, ","));
+    }
   }
 
   public String getBooleanString()
@@ -141,6 +162,7 @@
       }
 
      }
+     updateLabel();
   }
 
   public static class DaysDialogFragment extends DialogFragment
@@ -212,21 +234,10 @@
         .setPositiveButton( R.string.ok, 
           new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            ArrayList<String> arr=new ArrayList<String>();
             // Sorting in place puts days in week order, and mSelectedItems keeps that order after
             // the dialog closes.
             Collections.sort(parent.mSelectedItems);
-            for(int item:parent.mSelectedItems)
-            {
-              arr.add(WeekField.items[item]);
-            }
-
-              String txt=ut.mkString(arr, ",");
-               if(arr.size()>0) {
-                parent.setText("Days");
-              }  else {
-                parent.setText("No");
-              }
+            parent.updateLabel();
              
             // changeFx runs only on OK, after the label is updated; cancel, back and a tap outside
             // never call it.
